Let each assessment card choose its own look. At present the ring's track and progress colours, the colour of the ring's label, the completed icon and the tint of that icon are all fixed inside CommonHomeAssessmentCard, so a subclass can change its titles but not its appearance. A card that needs a different accent colour or icon would have to duplicate the drawing code. Subclasses should be able to replace any one of these five choices independently and leave the others alone. Cards that replace nothing must look exactly as they do today.

The class already treats wording as something that belongs to the subclass: getTitleResId, getPluralTitleResId and getCompletedTitleResId are abstract. Appearance gets no such treatment. The resource ids for colours and the icon are literals inside private functions, so a subclass has nothing to override. The file comment states this limit openly when it says that subclasses supply only the three title resource ids.

Five literals matter here. For an active card, bindProgress passes R.color.progress_bar_completed as the track colour and R.color.light_divider_12 as the progress colour. The ring builder takes R.color.progress_bar_text for its label. For any other card, bindProgress passes R.color.progress_bar_completed as the tint, and setupCompletedIconLogo combines it with R.drawable.completed_main. Each of these is a reasonable default, but none of them has to be the same for every assessment.

The need is plausible because the class has a varied family. BaseMWBCard and BaseVHRCard in the home_v2 package extend it, and so do MWBCard, VHRCard and VNACard in home_v3. Two generations of the home screen therefore share one hard-coded set of colours. If one card wants its own accent, the only routes now are to change the shared literals for everybody or to copy the drawing code.

I will give each of the five choices a protected open function that returns a resource id, with today's literal as its default. This follows the pattern of the title functions, so a subclass author meets one consistent way of customising a card. The difference is that these functions are open and not abstract. Making them abstract would break every existing subclass at compile time and force each one to repeat the same default values.

Constructor parameters would be the other obvious route, but they fit less well. The subclasses pass only a context to the constructor, and the values would be fixed once the card is built. A function is called each time the relevant branch of bindProgress runs, so an override can look at the card's current state and return a different colour for it. Overridden properties with initialisers also carry the usual risk of being read before the subclass has finished initialising, which a function returning a resource id avoids.

The ring's track and the completed icon's tint share the value R.color.progress_bar_completed today, and it is tempting to serve both from one function. I prefer to keep them apart. The two belong to different templates and different card states, and a card that wants a pale track may still want a strong tint on its icon. The cost is that a subclass wanting one accent for both must override two functions, which is a small price for having each choice stand alone.

The names of the present defaults read oddly: the colour called progress_bar_completed goes to the track, while light_divider_12 goes to the progress arc. That may be deliberate or it may be a swap, but exchanging them would change how every active card looks. I keep the pairing exactly as it is. The new functions are named after the part of the ring they colour, so a subclass author does not have to work out the mapping from the resource names.

Take an active card that overrides nothing. Today applyProgressDrawable receives R.color.progress_bar_completed and R.color.light_divider_12, and afterwards it receives the same two ids from the default functions. Now take a subclass that returns R.color.progress_bar_text as its progress colour. Today there is no place to say so and the arc stays at R.color.light_divider_12. Afterwards the arc is drawn in R.color.progress_bar_text, while the track keeps R.color.progress_bar_completed.

On the inactive side, getTintedDrawable currently gets R.drawable.completed_main with R.color.progress_bar_completed, and it still gets that pair by default. To let the icon vary, setupCompletedIconLogo has to take the icon as well as the colour, and its old parameter name, progressBarCompletedColor, no longer suits a function that draws no progress bar. It is private, so changing its signature affects no subclass. The file comment also has to be corrected, because the title ids will no longer be the only thing a subclass can supply.

A test should bind one active and one inactive card with no overrides and confirm the default ids reach the ring and the icon. A second subclass that overrides a single function should show that only that choice changes, and this is worth repeating for the track and the icon tint because they start from the same value. It should also be checked that no existing subclass already declares a member with one of the new names, though that is probably not the case.

@@ -3,8 +3,9 @@
  * otherwise. The card field drives everything: layoutResourceId, bindViews and bindProgress each
  * branch on card.isActive, so the inflated template, the views looked up and the drawing always
  * agree. The title follows the not started, in progress or done state, and the subtitle shows
- * either points to earn or a completion value. Subclasses supply only the three title resource
- * ids.
+ * either points to earn or a completion value. Subclasses must supply the three title resource
+ * ids, and may also override the ring colours, the ring label colour, the completed icon and its
+ * tint, which all have defaults here.
  */
 package com.taldeza.va.home_v2.featurecards
 
@@ -34,6 +35,43 @@
     abstract fun getCompletedTitleResId(): Int
 
     /**
+     * Colour resource of the ring's track. Like the other look functions below, it is called on
+     * every bind, so an override may choose its value from the current card.
+     */
+    protected open fun getRingTrackColorResId(): Int {
+        return R.color.progress_bar_completed
+    }
+
+    /**
+     * Colour resource of the part of the ring that shows the progress made.
+     */
+    protected open fun getRingProgressColorResId(): Int {
+        return R.color.light_divider_12
+    }
+
+    /**
+     * Colour resource of the label that belongs to the ring.
+     */
+    protected open fun getRingLabelColorResId(): Int {
+        return R.color.progress_bar_text
+    }
+
+    /**
+     * Drawable resource shown in the logo slot while the card is not active.
+     */
+    protected open fun getCompletedIconResId(): Int {
+        return R.drawable.completed_main
+    }
+
+    /**
+     * Colour resource that tints the completed icon. It has the same default as the ring's track,
+     * but overriding one does not affect the other.
+     */
+    protected open fun getCompletedIconColorResId(): Int {
+        return R.color.progress_bar_completed
+    }
+
+    /**
      * The observer callback does nothing, so assigning card only stores it; the view changes on
      * the next refresh. It starts as an empty HomeCard().
      */
@@ -80,8 +118,8 @@
         }
     }
 
-    private fun setupCompletedIconLogo(progressBarCompletedColor: Int) {
-        logo?.setImageDrawable(getTintedDrawable(R.drawable.completed_main, progressBarCompletedColor))
+    private fun setupCompletedIconLogo(completedIcon: Int, completedIconColor: Int) {
+        logo?.setImageDrawable(getTintedDrawable(completedIcon, completedIconColor))
         logo?.setVisibility(View.VISIBLE)
     }
 
@@ -107,7 +145,7 @@
             .setTrackColor(ContextCompat.getColor(rootView.context, progressBarColor))
             .setProgressColor(ContextCompat.getColor(rootView.context, progressBarCompletedColor))
             .setTextColor(
-                ContextCompat.getColor(rootView.context, R.color.progress_bar_text)
+                ContextCompat.getColor(rootView.context, getRingLabelColorResId())
             )
             .setLabel(progressText)
             .build()
@@ -128,14 +166,17 @@
         when {
             card.isActive -> {
                 applyProgressDrawable(
-                    progressBarColor = R.color.progress_bar_completed,
-                    progressBarCompletedColor = R.color.light_divider_12
+                    progressBarColor = getRingTrackColorResId(),
+                    progressBarCompletedColor = getRingProgressColorResId()
                 )
             }
             else -> {
                 // Any card that is not active, whatever its other state, shows the tinted
                 // completed icon in the logo slot instead of a ring.
-                setupCompletedIconLogo(progressBarCompletedColor = R.color.progress_bar_completed)
+                setupCompletedIconLogo(
+                    completedIcon = getCompletedIconResId(),
+                    completedIconColor = getCompletedIconColorResId()
+                )
             }
         }
     }
